When the activity_main binding fails, the errors mislead. A child that has the right ID but the wrong widget type fails with a bare cast error that does not name the ID. A root of the wrong type is reported as a missing child, or it only fails after all three lookups. Worse, inflating with attachToParent set adds the new tree to the parent before binding is checked, so a failed bind leaves a stray view attached.

Binding should check the root first. Every failure should name the offending ID or type. A failed inflate should leave the parent untouched.

Today bind does three lookups in a row. Each one calls ViewBindings.findChildViewById and assigns the result straight to a TextView or Button local. If a lookup returns null, bind throws a NullPointerException whose message names the resource. Only after all three lookups does it cast the root to RelativeLayout. The inflate overload with a parent calls inflater.inflate with false, then calls parent.addView(root) if attachToParent is set, and only then calls bind.

The first weakness is hidden in the generic lookup. findChildViewById is declared to return whatever view type the caller asks for. The assignment to Button or TextView therefore carries an implicit cast that the compiler inserts at the call site. Suppose the layout has a view with ID next_level_button that is a plain TextView, not a Button. The null check passes, because the view exists. The cast then fails with a ClassCastException that says a TextView cannot be cast to a Button. It gives no ID, so the developer has to guess which of the three fields went wrong. The code already builds careful messages for the missing case, so the mistyped case is a gap in the same job.

The second weakness is the order of the root check. The root cast comes last, so a LinearLayout root with all three children does all its lookups and only then fails. The exception message is the raw cast error, with no hint that the root was the issue. A root that is not a ViewGroup at all is worse. The library probably returns null for every child lookup in that case, so the error claims app_title is missing. The real problem is the root's type.

The third weakness is in inflate. addView runs before bind. If bind throws for any reason, the parent has already gained a child that no binding object owns. The caller catches the exception and ends up with an extra view in its hierarchy.

I want one private helper that takes the root, an ID and the expected class. It does the lookup as a plain View and keeps the existing null check with the exact same "Missing required view with ID: " message. It then checks type.isInstance before returning type.cast(child). On a mismatch it throws a ClassCastException naming the resource via getResourceName, the class actually found, and the class expected. I keep ClassCastException as the type, because that is what callers get today for the same situation; only the message gets better. The three lookups each collapse to one call. Folding the repeated null-check-and-throw into the helper is not a side tidy-up. The type check has to sit next to the null check for every child, and writing it out three times would only triple the same five lines.

One could instead wrap the whole bind body in a try/catch for ClassCastException and rethrow with context. But the catch block would not know which ID was being processed unless it tracked the id variable the way today's code does. It would also catch the root cast too, muddling two different failures. An explicit instanceof check is clearer and does not rely on where the compiler puts its casts.

For the root, bind first tests view instanceof RelativeLayout. If the test fails, it throws a ClassCastException saying the root must be a RelativeLayout and naming the actual class. The cast in the constructor call stays, but it can no longer fail. A caller-visible consequence is that a wrong-type root that also lacks the children now gets the root error, where today it gets the NullPointerException for app_title. I consider that the correct report and mention it in the task as part of checking the root first. In inflate, bind runs before addView and the binding is held in a local that is returned after the attach. A layout that cannot be bound is never added to parent. When binding succeeds, the parent ends up with exactly the same child as before.

Edge cases. Button extends TextView, so a Button carrying the app_title ID still satisfies the TextView check. That matches what the implicit cast allowed before, so nothing that binds today stops binding. The missing-view message is unchanged character for character, so anyone matching on it is unaffected. When attachToParent is true and parent is null, addView still throws as before, and the comment saying parent must be non-null stays true. The header comment and the inflate comment both describe the old order, so both need rewording.

Two examples make the difference concrete. First, take a RelativeLayout root whose next_level_button is a TextView. Today it gives a ClassCastException about casting TextView to Button, with no ID. Afterwards the message reads "View with ID: " followed by the resource name of next_level_button, then "is a android.widget.TextView, expected android.widget.Button". Second, take a LinearLayout root holding all three children. Today it gives three successful lookups and then a raw cast error. Afterwards it fails immediately with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

A test should pin down several things. A mistyped child yields a ClassCastException whose message contains the ID's resource name. A wrong-type root throws before any child lookup, even when children are missing. A missing child still produces the old NullPointerException text. Inflating with attachToParent true into a parent, where binding fails, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of the activity_main layout. Both inflate overloads build the view tree and end
- * in bind, which can also be called on a tree inflated elsewhere. bind looks up three required
- * children by ID and passes them, with the root, to the private constructor, so callers reach them
- * as final fields instead of repeating lookups.
+ * Wraps the views of the activity_main layout. Both inflate overloads build the view tree, bind it
+ * and only then attach it if asked; bind can also be called on a tree inflated elsewhere. bind
+ * checks that the root is a RelativeLayout, looks up three required children by ID, checks that
+ * each has the expected type, and passes them, with the root, to the private constructor, so
+ * callers reach them as final fields instead of repeating lookups.
  */
 package com.norsaza.notelynxpro.databinding;
 
@@ -53,40 +54,45 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, which
-        // is what bind needs; attaching is done separately below. When attachToParent is true,
-        // parent must be non-null because addView is called on it.
+        // is what bind needs. Binding happens before attaching, so a layout that fails to bind is
+        // never added to parent. When attachToParent is true, parent must be non-null because
+        // addView is called on it.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Each lookup is checked at once, so the first missing child throws; getResourceName turns
-        // the numeric ID into its resource name for the message.
-        int id = R.id.app_title;
-        TextView appTitle = ViewBindings.findChildViewById(view, id);
-        if (appTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is checked first, so a view of the wrong type is reported as such rather than
+        // as a missing child; the cast below can then no longer fail.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: " + view.getClass().getName());
         }
 
-        id = R.id.level;
-        TextView level = ViewBindings.findChildViewById(view, id);
-        if (level == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup is checked at once, so the first missing or mistyped child throws.
+        TextView appTitle = requireChild(view, R.id.app_title, TextView.class);
+        TextView level = requireChild(view, R.id.level, TextView.class);
+        Button nextLevelButton = requireChild(view, R.id.next_level_button, Button.class);
 
-        id = R.id.next_level_button;
-        Button nextLevelButton = ViewBindings.findChildViewById(view, id);
-        if (nextLevelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The cast requires the view passed to bind to be a RelativeLayout, or a
-        // ClassCastException is thrown.
         return new ActivityMainBinding((RelativeLayout) view,
                 appTitle, level, nextLevelButton);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // getResourceName turns the numeric ID into its resource name for the messages.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
